The sum insured on a vehicle certificate is held only as a double, so an amount like 0.10 or 1500000.10 can only be read back as the nearest binary fraction. Anyone who needs the exact figure, for example to display it or add amounts together, gets rounding noise. I want the record to carry the sum insured as an exact decimal that can be set and read as such. Every existing way of building, reading and writing the double value must keep working as it does today.

The record stores every value exactly as given, and that is right for the strings and the small integers. The one value where this hurts is SumInsured. It is a money amount held in a primitive double. The field's own comment already admits that 0.1 is kept as the nearest binary fraction. The double constructor parameter, getSumInsured and setSumInsured all pass that double through untouched, so the record offers no way to get a decimal amount back out.

The consequences are easy to show. A caller that builds the record with 0.1 and later writes new BigDecimal(getSumInsured()) gets 0.1000000000000000055511151231257827021181583404541015625. Summing three such amounts as doubles gives 0.30000000000000004. An amount with a scale, such as 1500000.10, loses its trailing zero and comes back as 1500000.1. For an insurance cover value shown to users or compared against declared figures, that is a real defect.

The obvious fix is to change SumInsured itself to BigDecimal, and I rule it out. SumInsured is a public field, and other code may read it directly as a double, so changing its type would break those readers. Callers build the record with a plain number as the last constructor argument, and the test helper does the same. A BigDecimal-only constructor would stop those calls from compiling. So the double field, the double constructor, getSumInsured and setSumInsured all have to stay as they are.

Instead I keep an exact amount alongside the double: a private BigDecimal that records the decimal form of the sum insured. There is a new twenty-six-argument constructor that takes the sum insured as a BigDecimal, and a matching getSumInsuredAmount and setSumInsuredAmount. When the amount comes in as a BigDecimal, it is stored as given, scale included, and SumInsured takes its doubleValue. When it comes in as a double, from the old constructor or setSumInsured, the amount is built with BigDecimal.valueOf. That uses the shortest decimal that reads back as the same double, so 0.1 becomes 0.1 rather than the long binary expansion.

The awkward part is that SumInsured is public. Anyone can write it directly and bypass both setters, which would leave the stored amount stale. So I do not trust the amount blindly. getSumInsuredAmount compares the stored amount's doubleValue with the current SumInsured. If they differ, or if there is no amount, it rebuilds the amount from SumInsured. A direct write of SumInsured = 250000.5 after building with new BigDecimal("1500000.10") then gives 250000.5 from getSumInsuredAmount, not the old figure. A direct write of the same value leaves the exact amount with its scale in place, which is what a caller would expect.

The same check covers another path. The record is probably filled from a JSON response in some places. A field-based JSON library can build it without running any constructor, since the class has no no-argument constructor. SumInsured would then be set and the amount left null, and the getter rebuilds it on first use. I also mark the new field transient. If the record is written out by such a library, its output keeps the same set of fields as today. Whether anything serializes this record through its getters still has to be checked, because a getter-based library would now see one more property.

Non-finite doubles need care, because BigDecimal.valueOf throws for NaN and infinity. Today a caller may pass Double.NaN to the constructor or setter without any exception. That must stay true, so the small helper that turns a double into an amount returns null for NaN or infinity, and the getter then returns null. A very large BigDecimal can also have an infinite doubleValue. In that case the amount is set directly, its doubleValue equals SumInsured, and the exact amount is still returned. I word the comments so they do not claim more than this. Negative zero is harmless: BigDecimal.valueOf(-0.0) gives zero, and zero compares equal to -0.0 as a double, so it is not rebuilt over and over.

A null BigDecimal cannot be mapped onto the double field, so both new entry points reject it with Objects.requireNonNull. In the constructor the check sits inside the argument to the this(...) call, which Java allows because it is only an expression. No other value gains a check; the strings still accept null as before. The old double constructor and setter never see a null, so their behaviour does not change except that they now also fill the amount.

Adding a second constructor raises overload resolution. The two constructors differ only in the last parameter, double against BigDecimal. A call passing a double or an int literal there can only match the double version, so existing calls resolve as before. A null last argument never compiled before and now goes to the BigDecimal version.

Several comments become false and have to be mended. The file header says no value is converted or derived. The class comment says only one constructor exists. The getter block says each getter returns its field as stored. The setter block says each setter writes one field with no validation. The SumInsured comment should point readers to the exact amount. I need java.math.BigDecimal and java.util.Objects, so the imports go in under the package line.

A test should pin down several things. Building with 0.1 through the existing constructor gives getSumInsured() == 0.1 and getSumInsuredAmount() equal to new BigDecimal("0.1"). Building with new BigDecimal("1500000.10") keeps the scale of two and leaves getSumInsured() at 1500000.1. Assigning SumInsured directly makes the amount follow it. NaN gives a null amount without throwing. setSumInsuredAmount(null) throws a NullPointerException. Summing three amounts of 0.1 through getSumInsuredAmount should give exactly 0.3.

@@ -3,14 +3,20 @@
  * identifiers, validity dates, cancellation details, vehicle details, insured party details and
  * numeric cover values. Every value is passed once through the single constructor. After that it
  * can be read or replaced through its public field or through the matching getter and setter,
- * which only read or write that field. No value is checked, converted or derived, so whatever the
- * caller supplies, including null strings, comes back unchanged.
+ * which only read or write that field. Apart from the sum insured, no value is checked, converted
+ * or derived, so whatever the caller supplies, including null strings, comes back unchanged. The
+ * sum insured is also kept as an exact decimal amount, so that a figure such as 0.10 can be read
+ * back without binary rounding.
  */
 package com.norbelor.dmvicverification.vehicleinformation.models;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
- * Only the twenty-six-argument constructor is declared, so Java gives the class no no-argument
- * constructor and every instance must be built with all values at once.
+ * Two twenty-six-argument constructors are declared, differing only in whether the sum insured is
+ * given as a double or as a BigDecimal, so Java gives the class no no-argument constructor and
+ * every instance must be built with all values at once.
  */
 public class VerifyCertificateModel {
 
@@ -55,9 +61,17 @@
     public int PassengersCount;
     /**
      * SumInsured is a double, so an amount such as 0.1 is stored as the nearest binary fraction
-     * rather than an exact decimal.
+     * rather than an exact decimal. The exact amount is kept alongside it and is read through
+     * getSumInsuredAmount; writing SumInsured directly still works, and the amount is then taken
+     * from the new double value.
      */
     public double SumInsured;
+
+    /**
+     * Exact decimal form of SumInsured, or null when it was derived from a NaN or infinite
+     * SumInsured. It is trusted only while its double value still equals SumInsured.
+     */
+    private transient BigDecimal sumInsuredAmount;
 
     /**
      * Arguments are positional and many adjacent ones share the String type. Swapping two of them,
@@ -103,11 +117,35 @@
         VehicleRegistrationYear = vehicleRegistrationYear;
         PassengersCount = passengersCount;
         SumInsured = sumInsured;
+        sumInsuredAmount = toAmount(sumInsured);
+    }
+
+    /**
+     * Same as the constructor above, but takes the sum insured as an exact decimal amount, which
+     * getSumInsuredAmount then returns unchanged, scale included. SumInsured holds the nearest
+     * double. A null amount is rejected, since SumInsured cannot hold null.
+     */
+    public VerifyCertificateModel
+            (String certificateNumber, String insurancePolicyNumber,
+             String validFrom, String validTill, String registrationNumber,
+             String insuredBy, String chassisNumber,
+             String certificateStatus, int entityId, String cancelledDateTimeString,
+             String cancellationReason, int statusCode, String vehicleMake, String vehicleModel, String insuredName,
+             int certificateClassificationID, int typeOfCover, String engineNumber, String bodyType, String insuredPIN,
+             String insuredPhoneNumber, String insuredEmailID, int tonnage, int vehicleRegistrationYear,
+             int passengersCount, BigDecimal sumInsured) {
+        this(certificateNumber, insurancePolicyNumber, validFrom, validTill, registrationNumber, insuredBy,
+                chassisNumber, certificateStatus, entityId, cancelledDateTimeString, cancellationReason, statusCode,
+                vehicleMake, vehicleModel, insuredName, certificateClassificationID, typeOfCover, engineNumber,
+                bodyType, insuredPIN, insuredPhoneNumber, insuredEmailID, tonnage, vehicleRegistrationYear,
+                passengersCount, Objects.requireNonNull(sumInsured, "sumInsured").doubleValue());
+        sumInsuredAmount = sumInsured;
     }
 
     /**
      * Each getter returns its field as stored, so a String getter returns null when null was
-     * passed in.
+     * passed in. getSumInsuredAmount is the exception: it returns the exact amount, rebuilt from
+     * SumInsured when that field was written directly.
      */
     public String getBodyType() {
         return BodyType;
@@ -185,6 +223,26 @@
         return SumInsured;
     }
 
+    /**
+     * Returns the sum insured as an exact decimal. When SumInsured has been written directly since
+     * the amount was last set, the amount is rebuilt from the shortest decimal that reads back as
+     * that double, so 0.1 gives 0.1 rather than its binary expansion. A NaN SumInsured, or an
+     * infinite one that was not set from an amount, gives null.
+     */
+    public BigDecimal getSumInsuredAmount() {
+        if (sumInsuredAmount == null || sumInsuredAmount.doubleValue() != SumInsured) {
+            sumInsuredAmount = toAmount(SumInsured);
+        }
+        return sumInsuredAmount;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public int getTonnage() {
         return Tonnage;
     }
@@ -214,8 +272,10 @@
     }
 
     /**
-     * Each setter overwrites one field with no validation. The object is shared by reference, so a
-     * change made here is seen by every holder of this instance.
+     * Each setter overwrites one field with no validation, except that the two sum insured setters
+     * keep SumInsured and the exact amount together and setSumInsuredAmount rejects null. The
+     * object is shared by reference, so a change made here is seen by every holder of this
+     * instance.
      */
     public void setBodyType(String bodyType) {
         BodyType = bodyType;
@@ -294,6 +354,15 @@
 
     public void setSumInsured(double sumInsured) {
         SumInsured = sumInsured;
+        sumInsuredAmount = toAmount(sumInsured);
+    }
+
+    /**
+     * Sets the sum insured from an exact decimal amount; SumInsured takes its nearest double.
+     */
+    public void setSumInsuredAmount(BigDecimal sumInsured) {
+        SumInsured = Objects.requireNonNull(sumInsured, "sumInsured").doubleValue();
+        sumInsuredAmount = sumInsured;
     }
 
     public void setTonnage(int tonnage) {
